The settings tests leave much of the screen unchecked. Only the third gallery position is picked and saved, so a wrong spot or wrong scene id at the other positions would pass. Picking scene 0 could not even be told apart from saving nothing. Leaving the picker with the system back key is never tried. Cancelling after an earlier pick is never checked either. The list rows are tried with one entry each. The checkboxes are toggled only once. The seek bar is never tried at its ends or cancelled before anything is stored. Cover all of these so regressions in the screen the engine depends on are caught.

The test class drives the settings screen the way a user does. It clicks rows by key, answers the dialogs, and then reads the shared preferences the engine uses. The existing cases cover one path through each control. That leaves room for whole families of mistakes to slip through.

The scene picker is the weakest spot. pickedSceneIsSavedAndShownByTheLockedWallpaper selects gallery position 2 and checks the spots and the saved value for that one position only. A picker that lit the wrong spot for position 3 would pass. So would one that saved an off-by-one id everywhere but 2. The saved value is also read with prefs.getInt("scene", 0). For position 2 that is fine. But if the same read were used to check a pick of position 0, a screen that stored nothing at all would return the default 0 and pass. I want a test that walks every position, and every read of "scene" should use a default no scene can have, so -1.

To walk every position without copying the picker boilerplate four times, I pull the flow into a helper, pickScene(position). It opens the picker from the screen's own started intent, exactly as openPicker already does. It selects the position, idles the looper, checks the spots, presses OK, asserts the picker is finishing, and hands the picker's own result code and intent back through receiveResult. That is the same sequence the existing test performs, so the helper adds no new assumptions about the picker.

The spot check becomes assertSpots(picker, lit), driven by a class constant SPOTS that holds the four spot ids in gallery order. It compares each spot's pixel at (12,12) against the same green Color.rgb(60, 210, 80) and grey Color.rgb(90, 90, 90) the existing loop uses. It also carries a "spot i" message, so a failure says which spot is wrong. The existing test keeps its own flow, because it also checks the gallery images against WallpaperEngineTest.SCENE and goes on to start an engine. I only swap its local spots loop for assertSpots(picker, 2), which checks the same thing, and tighten its saved-value read to -1.

The new everyGalleryPositionLightsItsOwnSpotAndIsSaved picks positions 3, 2, 1, 0 in that order and asserts each is stored. Going downwards means every pick overwrites a different stored value, so a screen that ignores a second result fails at once. Take the last step: under the current style of read, picking 0 with a broken save gives getInt("scene", 0) = 0 and passes. With the new read, a missing key gives -1 and fails, and a leftover 1 from the previous pick also fails. The picker may preselect the scene already saved. If so, that probably only affects whether the selection listener fires, and the order still moves the selection away from the saved value each time.

Cancelling is covered today only by backLeavesThePickerWithoutSavingAScene, and despite its name it presses the "more" button. The Android back key is a separate path: onBackPressed finishes the activity, and unless the picker overrides it, the result stays RESULT_CANCELED. systemBackLeavesThePickerWithoutSavingAScene calls picker.onBackPressed(). It checks finishing and RESULT_CANCELED, feeds back whatever result the picker really holds, and asserts "scene" is still absent. Feeding back the picker's actual result intent, rather than a hand-made null as the existing test does, means a picker that attaches data to a cancel is tested honestly.

There is a second cancel case that matters more to users. They save a scene, reopen the picker, browse to another one, then leave. leavingThePickerKeepsTheSceneSavedBefore saves position 1 with pickScene. It then opens a fresh picker, selects 3, and leaves with "more". It asserts the stored value is still 1. A screen that saved on every result regardless of code would store 3 there and fail.

The list rows are checked with one entry each: snow_count item 3 storing "0" and snow_fall_speed item 0 storing "5". I would rather not hard-code the whole value tables in the test. Instead, listRowsStoreTheValueOfEveryEntry reads getEntryValues() from each ListPreference. It clicks item i in a freshly opened dialog and asserts the stored string equals values[i]. An assertion that the table is non-empty guards against a loop that silently checks nothing. This needs the ListPreference import. The preference is already looked up through activity.findPreference in row(), so the cast is the only new dependency.

The checkboxes are toggled once in the first test, which proves a single write. checkboxRowsToggleBackOnASecondClick clicks each of "light" and "smoke" twice. After the first click it asserts the key now exists and that the row's CheckBoxPreference.isChecked() matches the stored value, so the row shows what the engine will read. After the second click it asserts the stored value is the opposite of the first. If the second click wrote nothing, the value would equal the first and the check fails. This needs the CheckBoxPreference import. The existing comment already calls these checkbox rows.

For the seek bar, seekBarDialogStoresOnOkAndRestoresOnCancel only checks that the stored 70 survives a cancel. Its name promises a restore, yet it never looks at what the bar shows afterwards. I reopen the dialog once more and assert the bar shows 70, not the cancelled 20, then close it with Cancel so nothing is written. The new seekBarDialogStoresBothEndsAndFirstCancelStoresNothing first cancels before anything is stored and asserts the key stays absent. It then reopens and expects the 50 the existing test documents as the empty-store value. Next it stores getMax(), reopens to find the bar at that value, and stores 0. Both ends are read with a -1 default, so a missing write of 0 cannot hide behind a default of 0, as getInt("countdown_pos", 0) would allow.

Some of these cases assert that a key stays absent, and that depends on Robolectric giving every test an empty preference store. The field comment names only backLeavesThePickerWithoutSavingAScene as relying on that. I reword it to cover every test that checks a key stays absent, keeping the existing one as the example.

I considered extending the existing tests in place rather than adding new ones. But stacking every position and both cancel paths into pickedSceneIsSavedAndShownByTheLockedWallpaper would make one failure hide the rest. It would also drag the engine start into cases that have nothing to do with drawing. Separate tests with shared helpers keep each failure pointed at one behaviour. No existing assertion is dropped: the replaced spot loop checks the same pixels through the helper, and the one changed default only makes the read stricter.

@@ -24,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
     final ChristmasTreeSetting activity = Robolectric.buildActivity(ChristmasTreeSetting.class).setup().visible().get();
     final ListView list = activity.findViewById(android.R.id.list);
     /**
-     * The same store the engine reads. backLeavesThePickerWithoutSavingAScene relies on it holding
-     * no "scene" key when a test starts.
+     * The same store the engine reads. The tests that check a key stays absent rely on it holding
+     * no keys when a test starts, as in backLeavesThePickerWithoutSavingAScene.
      */
     final SharedPreferences prefs = WallpaperEngineTest.prefs();
 
@@ -153,6 +155,36 @@
     }
 
     @Test
+    public void listRowsStoreTheValueOfEveryEntry() {
+        for (String key : new String[] {"snow_count", "snow_fall_speed"}) {
+            CharSequence[] values = ((ListPreference) activity.findPreference(key)).getEntryValues();
+            // An empty table would let the loop below check nothing.
+            assertTrue(key, values.length > 0);
+            for (int i = 0; i < values.length; i++) {
+                // Each entry is picked in a freshly opened dialog, as a user would pick it.
+                shadowOf(click(key)).clickOnItem(i);
+                shadowOf(getMainLooper()).idle();
+                assertEquals(key + " entry " + i, values[i].toString(), prefs.getString(key, null));
+            }
+        }
+    }
+
+    @Test
+    public void checkboxRowsToggleBackOnASecondClick() {
+        for (String key : new String[] {"light", "smoke"}) {
+            click(key);
+            assertTrue(key, prefs.contains(key));
+            boolean first = prefs.getBoolean(key, false);
+            // The row shows the same state the engine will read.
+            assertEquals(key, first, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
+            // A second click that stored nothing would leave the first value in place and fail.
+            click(key);
+            assertEquals(key, !first, prefs.getBoolean(key, first));
+            assertEquals(key, !first, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
     public void seekBarDialogStoresOnOkAndRestoresOnCancel() {
         AlertDialog dialog = click("countdown_pos");
         SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
@@ -166,6 +198,37 @@
         // Cancel must discard the moved value, so the 70 saved by OK survives.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(70, prefs.getInt("countdown_pos", 0));
+        // Reopening shows the stored 70 again, not the 20 that was cancelled.
+        dialog = click("countdown_pos");
+        assertEquals(70, find(dialog.getWindow().getDecorView(), SeekBar.class).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(70, prefs.getInt("countdown_pos", -1));
+    }
+
+    @Test
+    public void seekBarDialogStoresBothEndsAndFirstCancelStoresNothing() {
+        AlertDialog dialog = click("countdown_pos");
+        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(30);
+        // Nothing was stored before, so Cancel must leave the key absent.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("countdown_pos"));
+
+        dialog = click("countdown_pos");
+        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        // Still nothing stored, so the bar shows 50 again rather than the cancelled 30.
+        assertEquals(50, bar.getProgress());
+        int max = bar.getMax();
+        bar.setProgress(max);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(max, prefs.getInt("countdown_pos", -1));
+
+        dialog = click("countdown_pos");
+        bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(max, bar.getProgress());
+        bar.setProgress(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The -1 default keeps a missing write from passing as the stored 0.
+        assertEquals(0, prefs.getInt("countdown_pos", -1));
     }
 
     @Test
@@ -211,6 +274,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The spots of the picker, in the order of the gallery positions they stand for. */
+    static final int[] SPOTS = {R.id.spot_one, R.id.spot_two, R.id.spot_three, R.id.spot_four};
+
+    /** Only the spot of this gallery position is green, the others grey. */
+    static void assertSpots(PicselectActivity picker, int lit) {
+        for (int i = 0; i < SPOTS.length; i++) {
+            // (12,12) is a pixel inside each spot.
+            assertEquals("spot " + i, i == lit ? Color.rgb(60, 210, 80) : Color.rgb(90, 90, 90), pixel(picker.findViewById(SPOTS[i]), 12, 12));
+        }
+    }
+
+    /**
+     * Picks the scene at this gallery position and confirms with OK, the way a user does, then
+     * hands the picker's own result back to the screen. Each call opens a fresh picker from the
+     * intent the screen starts.
+     */
+    PicselectActivity pickScene(int position) {
+        ShadowActivity.IntentForResult started = openPicker();
+        PicselectActivity picker = Robolectric.buildActivity(PicselectActivity.class, started.intent).setup().get();
+        Gallery gallery = picker.findViewById(R.id.preview_gallery);
+        gallery.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        assertSpots(picker, position);
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void pickedSceneIsSavedAndShownByTheLockedWallpaper() {
         ShadowActivity.IntentForResult started = openPicker();
@@ -226,18 +318,15 @@
         }
         gallery.setSelection(2);
         shadowOf(getMainLooper()).idle();
-        int[] spots = {R.id.spot_one, R.id.spot_two, R.id.spot_three, R.id.spot_four};
-        for (int i = 0; i < 4; i++) {
-            // Selecting position 2 must light the third of the four spots green and leave the
-            // others grey. (12,12) is a pixel inside each spot.
-            assertEquals(i == 2 ? Color.rgb(60, 210, 80) : Color.rgb(90, 90, 90), pixel(picker.findViewById(spots[i]), 12, 12));
-        }
+        // Selecting position 2 must light the third of the four spots green and leave the others
+        // grey.
+        assertSpots(picker, 2);
         picker.findViewById(R.id.ok).performClick();
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are delivered back to the screen, which must
         // save the chosen position 2 under "scene".
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, prefs.getInt("scene", 0));
+        assertEquals(2, prefs.getInt("scene", -1));
 
         // Lock keeps any fling from changing the scene, and zero snow leaves the sampled top rows
         // as plain background.
@@ -260,4 +349,44 @@
         // A cancelled result with no data must store nothing under "scene".
         assertFalse(prefs.contains("scene"));
     }
+
+    @Test
+    public void everyGalleryPositionLightsItsOwnSpotAndIsSaved() {
+        // Going from 3 down to 0 makes each pick overwrite a different stored value, and the -1
+        // default keeps a missing write from passing as scene 0.
+        for (int position = 3; position >= 0; position--) {
+            pickScene(position);
+            assertEquals(position, prefs.getInt("scene", -1));
+        }
+    }
+
+    @Test
+    public void systemBackLeavesThePickerWithoutSavingAScene() {
+        ShadowActivity.IntentForResult started = openPicker();
+        PicselectActivity picker = Robolectric.buildActivity(PicselectActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker really left behind is delivered, not a hand-made null.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(prefs.contains("scene"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSceneSavedBefore() {
+        pickScene(1);
+        assertEquals(1, prefs.getInt("scene", -1));
+        // Browsing to another scene and then leaving with "more" must not save the scene browsed
+        // to.
+        ShadowActivity.IntentForResult started = openPicker();
+        PicselectActivity picker = Robolectric.buildActivity(PicselectActivity.class, started.intent).setup().get();
+        Gallery gallery = picker.findViewById(R.id.preview_gallery);
+        gallery.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        picker.findViewById(R.id.more).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, prefs.getInt("scene", -1));
+    }
 }
